When a plant has a device whose type code the device list does not recognise, the record is silently left out. The user sees a shorter list, or an empty one, and nothing says that a device is hidden. Screens using this view model need a live number of the devices left out since the last refresh, growing as further pages load and starting over on refresh or when the list switches to bound third-party devices only. Third-party records must not count, since they have their own request. The rows shown, their order and paging stay as they are.

The mapping loop in getInverterList is a chain of comparisons on response.getDeviceType(). It ends with the DT_AIO3_MODULE branch, and after that branch there is no fallback. A record whose code matches nothing passes through the loop body without a trace. The comment on the constants says as much: such a record is left out of the list. That is a reasonable choice for rows, because there is no layout for an unknown device, but the information that something was dropped is lost at the same moment. The server can introduce a device type before the app knows it, and the user then probably concludes that the device is missing from the plant.

The view model is the only sensible place to notice this. The loop sees both the raw record and the fact that no branch took it, while an observer of deviceListLiveData only receives the finished items. So I keep a running number beside deviceList and expose it the way the class already exposes its list: a private MutableLiveData and a public LiveData view. It starts at 0, so a screen has a value before the first response.

I consider a placeholder row for unknown devices instead. That would need a new kind of DeviceListItem and probably adapter support for it, and it would change the rows that existing screens show. A number leaves the list alone and lets each screen decide whether to display a hint. I also consider publishing the unknown codes themselves, but a message such as "2 devices are not supported by this version" only needs the amount.

Subtracting the mapped items from result.size() looks tempting because it needs no extra branch, but it is wrong for one code. hasThirdPartyType treats type 5 in the plant's type list as third-party, and those devices come through getPlantBoundList. If the device-list response also carries records with code 5, they get no row in this loop, yet they are not unsupported. Whether the server ever sends them here still has to be checked, so I exclude the code explicitly. The 5 is a bare literal today; since the loop now needs the same value, I name it DT_THIRD_PARTY and use it in both places. The comparison in hasThirdPartyType keeps its meaning.

The number has to live exactly as long as the rows it describes. A refresh clears deviceList once the new first page has arrived, so the count goes back to zero in that same block. Load-more leaves both alone and adds to them. getPlantBoundList(false) also empties deviceList, this time before its request goes out, so the count restarts there too. Otherwise a hint about the plant's own devices would hang over a list of purely third-party ones. With true the bound devices are appended, and the count rightly stays.

In that replace case I post the zero immediately rather than waiting for the response. The rows are already gone from deviceList at that point, and posting at once means a failing request cannot leave an old number behind. The comment there says that nothing is published until a response arrives; that stops being true, so I narrow it to the list.

Order matters in getInverterList. LiveData calls active observers during setValue, so I post the count just before the list. A screen that reads the count from inside its list observer then gets the number belonging to that page, not the previous one. The reverse order would make such a screen lag by one response.

Take a first page of ten records with codes 1, 1, 1, 1, 1, 1, 1, 2, 14 and 14. Under the present lines deviceList ends with eight items and nothing tells the screen about the other two. With the new branch the list still has eight items and the count is 2. If load-more then brings four records, 1, 1, 3 and 15, the list grows to eleven and the count to 3. A refresh returning only known types brings it back to 0.

A second case is a page made only of code 14, which a filtered view could produce. Today an empty list is published and looks like a plant without devices. Afterwards the same empty list is published, with the count equal to the number of records. A page with codes 1 and 5 gives one item and a count of 0, because the third-party record is deliberately not counted.

Existing callers are unaffected: one fragment sets the view type to 1, the other to 0, and both observe deviceListLiveData and call getInverterList(false), none of which changes signature or result. Showing a hint is a separate step for those screens. A test should pin the mixed page, accumulation over load-more, the restart on refresh, the exclusion of code 5, the immediate zero from getPlantBoundList(false), the untouched count with true, and that a list observer reads the matching number.

@@ -41,13 +41,16 @@
     /**
      * Codes compared with response.getDeviceType() in getInverterList; each matched code selects
      * one DeviceListItem builder, and a record whose code matches no branch is left out of the
-     * list.
+     * list and counted in unsupportedDeviceCount. DT_THIRD_PARTY has no builder there and is not
+     * counted either, because those devices are loaded by getPlantBoundList; hasThirdPartyType
+     * looks for the same code in the plant's type list.
      */
     private static final int DT_ALL = 0;            //所有设备
     private static final int DT_INVERTER_INFO = 1;  //逆变器设备
     private static final int DT_METER_MODULE = 2;   //电表
     private static final int DT_CHARGER_INFO = 3;   //充电桩
     private static final int DT_MOBILE_STORAGE = 4; //移动储能
+    private static final int DT_THIRD_PARTY = 5;    //第三方设备
     private static final int DT_EMS_MODULE = 6;     //EMS模块
     private static final int DT_ENERGY_METER = 7;   //能量机（电表）
     private static final int DT_AIR_CONDITIONER = 8;//空调
@@ -99,6 +102,20 @@
      */
     private final MutableLiveData<List<DeviceListItem>> _deviceList = new MutableLiveData<>();
     public LiveData<List<DeviceListItem>> deviceListLiveData = _deviceList;
+
+    /**
+     * Number of records received since the last refresh whose type code this version cannot show,
+     * so they have no row in deviceList. Like deviceList, it builds up across pages and restarts
+     * whenever that list is cleared.
+     */
+    private int unsupportedDeviceCount = 0;
+    /**
+     * Starts at 0 so observers have a number before the first response. For each page it is set
+     * just before _deviceList, so a list observer that reads it gets the number that belongs to
+     * the list it has just received.
+     */
+    private final MutableLiveData<Integer> _unsupportedDeviceCount = new MutableLiveData<>(0);
+    public LiveData<Integer> unsupportedDeviceCountLiveData = _unsupportedDeviceCount;
 
     /**
      * Gates getAlarmNum; while false, that call returns before sending any request.
@@ -215,9 +232,12 @@
                         // the new first page is added.
                         if (!loadMore) {
                             deviceList.clear();
+                            // The count describes the rows missing from deviceList, so it
+                            // restarts together with the list.
+                            unsupportedDeviceCount = 0;
                         }
                         // Each record goes to at most one branch by its type code; a code with no
-                        // branch adds nothing. The last-page check below counts raw records, not
+                        // builder adds no item. The last-page check below counts raw records, not
                         // added items, so dropped records do not end paging early.
                         for (GetPlantDeviceListResponse response : result) {
                             if (response.getDeviceType() == DT_INVERTER_INFO) {
@@ -434,10 +454,17 @@
                                 // AIO3 records skip the intermediate info object; their common
                                 // module payload goes straight to the factory.
                                 deviceList.add(DeviceListItem.aio3ModuleInfo(Injection.shareData().getSelectedPlantUid().getValue(), response.getCommonModuleData()));
+                            } else if (response.getDeviceType() != DT_THIRD_PARTY) {
+                                // No builder knows this code, so the device gets no row; it is
+                                // counted so that the screen can tell the user about it.
+                                // Third-party records are left out of the count because
+                                // getPlantBoundList is the request that loads them.
+                                unsupportedDeviceCount++;
                             }
-
-
                         }
+                        // Set before the list, so that a list observer already reads the count
+                        // that includes this page.
+                        _unsupportedDeviceCount.setValue(unsupportedDeviceCount);
                         // Publishes once the whole page is mapped, so observers get one update per
                         // response rather than one per item.
                         _deviceList.setValue(deviceList);
@@ -475,7 +502,7 @@
         boolean hasThirdPartyType = false;
         if (mPlantDeviceTypeList != null && !mPlantDeviceTypeList.isEmpty()) {
             for (PlantDeviceType deviceType : mPlantDeviceTypeList) {
-                if (deviceType.getType() == 5) {
+                if (deviceType.getType() == DT_THIRD_PARTY) {
                     hasThirdPartyType = true;
                     break;
                 }
@@ -491,9 +518,13 @@
      */
     public void getPlantBoundList(boolean showLoadingDialog) {
         // The clear happens before the request is sent, so deviceList is emptied at once, but
-        // nothing is published until a response arrives.
+        // no list is published until a response arrives. The unsupported count belongs to the
+        // devices just cleared, so its zero is published right away and also holds if the request
+        // fails.
         if (!showLoadingDialog) {
             deviceList.clear();
+            unsupportedDeviceCount = 0;
+            _unsupportedDeviceCount.setValue(unsupportedDeviceCount);
         }
         String plantUid = Injection.shareData().getSelectedPlantUid().getValue();
         NetManager.getInstance()
